The home screen forgets where the user was. Whatever section was last opened from the drawer (top manga, downloaded, recent, information, and so on), a fresh launch always opens favorites when there are any and the all-comics list otherwise. Someone who mostly reads downloaded or recent mangas has to open the drawer on every launch. On a fresh start the app should reopen the section last chosen in the drawer, with its usual title. It should keep today's favorites-or-all-comics choice when nothing has been chosen yet. Restoring after rotation should stay as it is.

Today the section shown at creation is decided in one place. When there is no saved instance state, onCreate builds a MangaDao and checks getFavoriteMangas(). A non-empty favorites store opens FavoriteFragment and sets fragmentType to TYPE_FAVORITE. Otherwise it opens LibraryFragment and sets fragmentType to TYPE_ALL_COMICS. When the activity is recreated, only fragmentType is read back from "FragDisplaying", because the framework restores the container's fragment itself. Nothing about the user's own choice outlives the process. Each drawer selection sets fragmentType in onNavigationItemSelected and keeps it only in memory and in the instance state.

So the gap is persistence across launches. The instance-state key is the wrong place for it, because a fresh launch gets no bundle. The natural home is the SharedPreferences object the activity already uses. It reads "catalogue_url" from there by a plain string key, along with the sort order and language. I add a private constant KEY_LAST_SECTION with the value "last_section". It is a new local setting that no server reads, and no existing stored value changes meaning.

What to store is the next choice. I could store the drawer item id, but resource ids are not stable across builds, so a stored id could point at nothing or at the wrong item after an update. The TYPE_ constants, 0 through 5, are already the activity's stable vocabulary for sections, and onPrepareOptionsMenu switches on them. Storing fragmentType is the sensible format. I update the comment above the constants to say they are now also written under that preference key.

The write belongs in onNavigationItemSelected, right after the switch and before invalidateOptionsMenu. Every branch of that switch, including the default, sets fragmentType, so whatever is stored is always one of the constants. I write it through a SharedPreferences.Editor with apply(), the same way the sort menu items do, so the disk write happens in the background. Saving in onSaveInstanceState or onPause would also record the type on other paths. But only a drawer choice is the user's explicit preference, and the drawer handler is the one place where the choice happens.

Reading it back is where the code offers two routes. One is a second copy of the fragment-building code for the startup path: getInstance, set context, setRetainInstance, replace, setTitle and set fragmentType, six times over. The other is to reuse onNavigationItemSelected, which already does exactly that for each section, including the title. I take the second route. A small private method, navItemForType, maps a type constant to its drawer item id: nav_camara for top manga, nav_gallery for favorites, nav_slideshow for all comics, nav_info, nav_downloaded and nav_recent. It returns 0 for anything else, which is safe because a real resource id is never 0. In onCreate I look the item up in navigationView's menu and pass it to the handler. navigationView is assigned just above the fresh-start branch, so it is ready there.

Reusing the handler brings a few side effects at startup, and I checked each one. It calls invalidateOptionsMenu before the menu exists, which is harmless. It closes a drawer that is not open. It writes the same value back to preferences. It also calls setTitle, which the old startup path never did. For a restored section that is the point, since the toolbar should name the list that is showing. The two fallback branches stay exactly as they are, title included.

On failure, the lookup produces null whenever the stored value is missing (the default -1), out of range, or maps to an item the menu somehow lacks. Null falls through to the original favorites-or-all-comics logic via an else-if. That keeps those branches byte-for-byte intact instead of nesting them deeper. The favorites query still runs in every case, because hasFavorites is computed before the new check. That costs one store query that the restored path ignores. In exchange, favoriteStore is assigned on every fresh start as before.

Two examples. Suppose the user last chose Downloaded, so "last_section" holds 4 and the favorites store has three entries. Today the next launch opens FavoriteFragment with fragmentType 1. With the new lines, navItemForType(4) gives R.id.nav_downloaded and the handler opens DownloadedFragment. It sets the downloaded title and fragmentType 4, so onPrepareOptionsMenu hides search, filter and the language item as usual. Now suppose nothing is stored and the favorites store is empty. navItemForType(-1) gives 0, the item is null, and the all-comics list opens with fragmentType 2, the same as today.

Recreation is untouched. The new lookup sits inside the savedInstanceState == null branch, so a rotation still reads "FragDisplaying" and relies on the restored fragment. The stored section only matters for a true fresh start. I extend the comment above that branch to describe the new first choice and keep its note about recreation.

One edge is the first-run path where no language is stored. showLanguageDialog runs and the fetch is skipped. A section can only have been stored after the user reached the drawer, which in practice means a language was already picked. So the two rarely meet. If they do, the restored section simply shows its usual empty state until the language dialog triggers a fetch. The fragmentType field comment also gets a small fix, since onCreate can now set it from the last opened section.

A test should pin down a few cases. A fresh start with "last_section" set to 5 ends with fragmentType 5 and RecentFragment in the container. A stored value of 9, or no value, falls back to favorites or all comics depending on the store. Selecting a drawer item writes its type under the new key, and recreation with a bundle ignores the preference. The existing onBackPressed test is unaffected.

@@ -73,7 +73,8 @@
         implements NavigationView.OnNavigationItemSelectedListener, GoogleApiClient.OnConnectionFailedListener, UpdateCallback {
     /**
      * These constants are the only values fragmentType takes in this class; they are saved under
-     * "FragDisplaying" and drive the switch in onPrepareOptionsMenu.
+     * "FragDisplaying", stored in preferences under KEY_LAST_SECTION after a drawer choice, and
+     * drive the switch in onPrepareOptionsMenu.
      */
     private final int TYPE_TOP_MANGA = 0;
     private final int TYPE_FAVORITE = 1;
@@ -82,8 +83,13 @@
     private final int TYPE_DOWNLOADED = 4;
     private final int TYPE_RECENT = 5;
     /**
-     * Starts at 0, the top manga type, until onCreate sets it from the initial fragment choice or
-     * the saved state.
+     * Preference key holding the type of the section last opened from the drawer, so that a fresh
+     * start can reopen it.
+     */
+    private static final String KEY_LAST_SECTION = "last_section";
+    /**
+     * Starts at 0, the top manga type, until onCreate sets it from the saved state, the last
+     * section opened from the drawer, or the initial fragment choice.
      */
     int fragmentType = 0;
     String[] genres;
@@ -241,13 +247,21 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // On a fresh start the favorites list opens when the store holds at least one favorite,
-        // and otherwise the all-comics list opens. On recreation the framework restores the
-        // container's fragment, so only the type is read back.
+        // On a fresh start the section last opened from the drawer is reopened when one is
+        // stored. Without a stored section the favorites list opens when the store holds at least
+        // one favorite, and otherwise the all-comics list opens. On recreation the framework
+        // restores the container's fragment, so only the type is read back.
         if (savedInstanceState == null) {
             favoriteStore = new MangaDao(context);
             boolean hasFavorites = favoriteStore.getFavoriteMangas().size() > 0;
-            if (!hasFavorites) {
+            // A missing or unknown stored value maps to no drawer item and keeps the old choice.
+            int lastSectionItemId = navItemForType(preferences.getInt(KEY_LAST_SECTION, -1));
+            MenuItem lastSectionItem = lastSectionItemId == 0
+                    ? null : navigationView.getMenu().findItem(lastSectionItemId);
+            if (lastSectionItem != null) {
+                // Going through the drawer handler also sets the title and fragmentType.
+                onNavigationItemSelected(lastSectionItem);
+            } else if (!hasFavorites) {
                 FragmentManager fragmentManager = getFragmentManager();
                 LibraryFragment allComicsFragment = LibraryFragment.getInstance();
                 allComicsFragment.context = context;
@@ -531,6 +545,29 @@
         requestDialog.show();
     }
 
+    /**
+     * Maps a fragment type to the drawer item that opens it, or returns 0 for a value that is not
+     * one of the type constants.
+     */
+    private int navItemForType(int type) {
+        switch (type) {
+            case TYPE_TOP_MANGA:
+                return R.id.nav_camara;
+            case TYPE_FAVORITE:
+                return R.id.nav_gallery;
+            case TYPE_ALL_COMICS:
+                return R.id.nav_slideshow;
+            case TYPE_INFORMATION:
+                return R.id.nav_info;
+            case TYPE_DOWNLOADED:
+                return R.id.nav_downloaded;
+            case TYPE_RECENT:
+                return R.id.nav_recent;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -608,6 +645,10 @@
                 setTitle(getString(R.string.all_comics));
                 fragmentType = TYPE_ALL_COMICS;
         }
+        // Remember the chosen section so that the next fresh start reopens it.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_SECTION, fragmentType);
+        editor.apply();
         invalidateOptionsMenu();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
